Profile validation mishandles blank and padded input. A city or club name made only of spaces counts as valid and is sent to the server as is. An empty field shows the length error instead of the "required" message. A country picked and then followed by a stray trailing space is rejected. Surrounding whitespace should be ignored when checking and saving, and empty fields should get the required-field error.

checkFields measures the raw text of etName, etCity and etClubName. Any string of 2 to 30 characters passes, including whitespace. A city of three spaces has length 3, so it clears the bounds and updateProfile sends "   " as the city. Leading and trailing spaces around a real name are also counted. " A " has length 3 and is accepted, even though the visible name is one character. The same raw text goes to countryMap.get, so "Norway " with a trailing space from the keyboard finds no entry and the user gets the "Please select country." toast.

The error messages have a second fault. In the failing branch each field gets `lengthName <= 30 && lengthName >= 2 ? name_req : full_name_error`. That branch is only reached when the length is outside 2..30, so the ternary is always false and name_req, city_req and club_req are never shown. An empty name has length 0, which lands in full_name_error, and the user is told about length rather than that the field is required. The same pattern repeats for city and club.

I want to trim each input once at the top of checkFields, including the country text, and work only with the trimmed strings. Once the values are trimmed, the explicit isEmpty checks add nothing, because an empty string has length 0 and already fails the `>= 2` bound. So the bounds alone decide validity. The message choice then depends on whether the trimmed value is empty: empty gives the *_req string, anything else out of range gives the *_error string. This puts the required messages to use, and a whitespace-only field now counts as missing instead of as short. I prefer this to checking TextUtils.isEmpty on the raw text, because trimming also fixes padded names and the country lookup in the same place. updateProfile must trim the same way. Otherwise validation would pass on the trimmed value while the server and WSPref got the padded one. It reads the fields again, so its four reads get the same trim, and the finals passed to profileUpdatedSuccess still hold exactly what was sent.

Some examples. Name "" with valid other fields currently shows full_name_error. Now it shows name_req. City "   " currently passes and is saved. Now it trims to "", so tinCity shows city_req and no request is made. Name " A " currently passes with length 3. Now it trims to "A", length 1, and shows full_name_error. Country "Norway " currently fails the lookup. Now it matches, probably, if the config names themselves carry no surrounding spaces. The country toast text stays the same.

A test should type a whitespace-only city and check that tinCity shows the required message and that nothing is sent. It should also check that an empty name gives name_req, and that a valid name with surrounding spaces is saved to user_full_name trimmed. The method comment for checkFields needs a note that lengths are measured after trimming.

@@ -294,45 +294,51 @@
     }
 
     /**
-     * Name, city and club must each be 2 to 30 characters long, and the typed country must be an
-     * exact key in countryMap. Only then are errors cleared and updateProfile called. Otherwise
-     * each failing field gets its own error and a bad country gets a toast. Example: name "A"
-     * (length 1) fails and city "Oslo" (length 4) passes, so only tinName shows an error.
+     * Name, city and club must each be 2 to 30 characters long after trimming surrounding
+     * whitespace, and the trimmed country must be an exact key in countryMap. Only then are
+     * errors cleared and updateProfile called. Otherwise each failing field gets its own error
+     * (the required message when it is empty, the length message otherwise) and a bad country
+     * gets a toast. Example: name "A" (length 1) fails and city "Oslo" (length 4) passes, so only
+     * tinName shows an error.
      */
     private void checkFields() {
 
-        int lengthName = etName.getText().toString().length();
-        int lengthCityName = etCity.getText().toString().length();
-        int lengthClubName = etClubName.getText().toString().length();
-
-        if (!etName.getText().toString().isEmpty() && lengthName <= 30 && lengthName >= 2
-                && !etClubName.getText().toString().isEmpty() && lengthCityName <= 30 && lengthCityName >= 2
-                && !etCity.getText().toString().isEmpty() && lengthClubName <= 30 && lengthClubName >= 2
-                && countryMap.get(autoCountries.getText().toString()) != null) {
+        String name = etName.getText().toString().trim();
+        String cityName = etCity.getText().toString().trim();
+        String clubName = etClubName.getText().toString().trim();
+        String countryName = autoCountries.getText().toString().trim();
+        int lengthName = name.length();
+        int lengthCityName = cityName.length();
+        int lengthClubName = clubName.length();
+
+        if (lengthName <= 30 && lengthName >= 2
+                && lengthCityName <= 30 && lengthCityName >= 2
+                && lengthClubName <= 30 && lengthClubName >= 2
+                && countryMap.get(countryName) != null) {
             tinCity.setErrorEnabled(false);
             tinName.setErrorEnabled(false);
             tinClub.setErrorEnabled(false);
             updateProfile();
         } else {
-            if (etName.getText().toString().isEmpty() || lengthName > 30 || lengthName < 2) {
+            if (lengthName > 30 || lengthName < 2) {
                 tinName.setErrorEnabled(true);
-                tinName.setError(lengthName <= 30 && lengthName >= 2 ? getContext().getString(R.string.name_req): getContext().getString(R.string.full_name_error));
+                tinName.setError(name.isEmpty() ? getContext().getString(R.string.name_req): getContext().getString(R.string.full_name_error));
             } else {
                 tinName.setErrorEnabled(false);
             }
-            if (etCity.getText().toString().isEmpty() || lengthCityName > 30 || lengthCityName < 2) {
+            if (lengthCityName > 30 || lengthCityName < 2) {
                 tinCity.setErrorEnabled(true);
-                tinCity.setError(lengthCityName <= 30 && lengthCityName >= 2 ? getContext().getString(R.string.city_req): getContext().getString(R.string.city_name_error));
+                tinCity.setError(cityName.isEmpty() ? getContext().getString(R.string.city_req): getContext().getString(R.string.city_name_error));
             } else {
                 tinCity.setErrorEnabled(false);
             }
-            if (etClubName.getText().toString().isEmpty() || lengthClubName > 30 || lengthClubName < 2) {
+            if (lengthClubName > 30 || lengthClubName < 2) {
                 tinClub.setErrorEnabled(true);
-                tinClub.setError(lengthClubName <= 30 && lengthClubName >= 2 ? getContext().getString(R.string.club_req): getContext().getString(R.string.club_name_error));
+                tinClub.setError(clubName.isEmpty() ? getContext().getString(R.string.club_req): getContext().getString(R.string.club_name_error));
             } else {
                 tinClub.setErrorEnabled(false);
             }
-            if (countryMap.get(autoCountries.getText().toString()) == null) {
+            if (countryMap.get(countryName) == null) {
                 Toast.makeText(getActivity(), "Please select country.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -381,10 +387,10 @@
         setInitLoading(false);
         String userId = WSPref.GENERAL.getPref().getString("user_id");
         String apiKey = WSPref.GENERAL.getPref().getString("user_api_key");
-        final String countryCode = countryMap.get(autoCountries.getText().toString());
-        final String fullName = etName.getText().toString();
-        final String city = etCity.getText().toString();
-        final String clubName = etClubName.getText().toString();
+        final String countryCode = countryMap.get(autoCountries.getText().toString().trim());
+        final String fullName = etName.getText().toString().trim();
+        final String city = etCity.getText().toString().trim();
+        final String clubName = etClubName.getText().toString().trim();
 
         if (swAddFriendOption.isChecked()) {
             WSApp.getApi().updateProfileInfo(userId, apiKey, fullName, countryCode, clubName, langCodeChosen, city, "1", "android", new Callback<UpdateProfileResponse>() {
